The layout checks in the lifestyle estimate test are hard to read. Window positions go through two shared int arrays that are refilled for different views, so a reader has to trace which view each index currently refers to. The search for the single mark in the vegetable row also sits inline among the assertions. Please make each position check say which view and which coordinate it compares, and keep the mark search from interrupting the test. Every existing check must stay exactly as strict as it is now; the screen itself is not touched.

The test compares where views stand in the window, and it does so through two arrays, at1 and at2, declared once beside the state tags and then reused to the end of the method. Over that stretch at1 holds the first tag, then the 饮食 title, then the mark, while at2 holds the second tag, then the vegetable label, then the 偏少 heading. The names say nothing about any of these, and index 0 or 1 has to be translated into horizontal or vertical each time. A check moved or inserted between two fills would silently read the wrong view and could still pass.

The second awkward spot is the loop over the children of the vegetable row. It does a job of its own: find the one child, other than the label, that is shown and has a size, and fail if a second one turns up. Written inline, it separates the assertion about the title from the assertion about the mark's column, and its accumulator variable lives on in the test method.

For the positions I want one small helper, placeOf, that takes a view and returns its window location as an android.graphics.Point. Point gives the coordinates the names x and y, which is precisely what the array indices lack, and it needs only one import. Returning the bare int array would remove the refilling but keep the indices. Separate helpers for left and top would read well too, yet both would contain the same call and differ only in the index, which trades one repetition for another.

For the mark I move the loop as it stands into markBeside, which takes the label and gets the row from its parent, since the label is the only thing the caller needs to know. The filter stays the same: not the label, isShown, width above zero, height above zero. The assertNull goes along with it, because that is the check that the row shows only one mark. Collecting the candidates into a list and asserting its size would also work, but it would change how the test fails without making it stricter.

The arithmetic must come out identical. Suppose the first tag stands at (10, 40) with width 60 and right padding 8, and the second at (78, 40) with left padding 8. Today at1[1] and at2[1] are both 40, and the comparison is 78 + 8 > 10 + 60 - 8, so 86 > 62 holds. With firstAt and secondAt the y values are again 40 and 40, and the x comparison is the same 86 > 62. If the second tag wrapped to y 70, the equality would fail in either form.

The mark check repeats its centre expression, at1[0] + mark.getWidth() / 2, on both sides of the condition. I name it middle, and name the heading's left edge left. For a mark at x 120 with width 21 and a heading at x 110 with width 40, integer division gives a middle of 130, and 130 lies strictly between 110 and 150, just as it does now. A mark at x 160 gives 170 and is rejected in both forms. The bounds stay strict on both sides.

One edge case deserves care: a row with no visible mark. At present mark stays null and the call to getLocationInWindow on it throws, so the test fails. In the new form markBeside returns null and placeOf throws on the same call, so the test still fails there. I note the null return in the helper's comment rather than add a new assertion, since the request is about clarity and not about different failures.

Both helpers are private and static, so nothing outside the class can come to depend on them. No extra test is needed, as the existing method exercises both. What has to be confirmed is that it still passes, and that moving a tag, the title or the mark out of place still makes it fail. The comments above the tag and row checks remain accurate, because the facts they describe are still the facts being asserted.

@@ -2,6 +2,7 @@
 
 import com.garneno.hol.android.jkda.testing.StubServerRule;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,27 @@
 @RunWith(StubServerRule.Runner.class)
 public class LifeStyleEstActivityTest {
 
+    /** Where the view's top left corner stands in its window. */
+    private static Point placeOf(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Point(at[0], at[1]);
+    }
+
+    /** The only view drawn in the label's row besides the label, or null; a second one fails the test. */
+    private static View markBeside(View label) {
+        ViewGroup row = (ViewGroup) label.getParent();
+        View mark = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View v = row.getChildAt(i);
+            if (v != label && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0) {
+                assertNull(mark);
+                mark = v;
+            }
+        }
+        return mark;
+    }
+
     @Test
     public void theSurveyScoreIsShown() throws Exception {
         LoginHandlers.Account a = account("abc123");
@@ -64,28 +86,17 @@
         ViewGroup tags = screen.findViewById(R.id.fl_lifestate);
         TextView first = tags.getChildAt(0).findViewById(R.id.tv_item);
         TextView second = tags.getChildAt(1).findViewById(R.id.tv_item);
-        int[] at1 = new int[2], at2 = new int[2];
-        first.getLocationInWindow(at1);
-        second.getLocationInWindow(at2);
-        assertEquals(at1[1], at2[1]);
-        assertTrue(at2[0] + second.getTotalPaddingLeft() > at1[0] + first.getWidth() - first.getTotalPaddingRight());
+        Point firstAt = placeOf(first), secondAt = placeOf(second);
+        assertEquals(firstAt.y, secondAt.y);
+        assertTrue(secondAt.x + second.getTotalPaddingLeft()
+                > firstAt.x + first.getWidth() - first.getTotalPaddingRight());
         // 饮食 stands above its rows; the 蔬菜 row shows one mark, under 偏少 (the posted 0)
         View list = screen.findViewById(R.id.lv_lifestates);
         View vegetable = findText(list, "蔬菜"), little = findText(list, "偏少");
-        findText(list, "饮食").getLocationInWindow(at1);
-        vegetable.getLocationInWindow(at2);
-        assertTrue(at1[1] < at2[1]);
-        ViewGroup row = (ViewGroup) vegetable.getParent();
-        View mark = null;
-        for (int i = 0; i < row.getChildCount(); i++) {
-            View v = row.getChildAt(i);
-            if (v != vegetable && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0) {
-                assertNull(mark);
-                mark = v;
-            }
-        }
-        mark.getLocationInWindow(at1);
-        little.getLocationInWindow(at2);
-        assertTrue(at1[0] + mark.getWidth() / 2 > at2[0] && at1[0] + mark.getWidth() / 2 < at2[0] + little.getWidth());
+        assertTrue(placeOf(findText(list, "饮食")).y < placeOf(vegetable).y);
+        View mark = markBeside(vegetable);
+        int middle = placeOf(mark).x + mark.getWidth() / 2;
+        int left = placeOf(little).x;
+        assertTrue(middle > left && middle < left + little.getWidth());
     }
 }
